The cloud list tests mostly judge the list by its number of rows and ignore whether some waits succeeded. Clearing the search field is followed by no check at all, and a short import passes silently. Nothing covers how search, renaming and deletion interact. The tests should confirm which titles are shown after every import, search, rename and deletion, and fail at the step that went wrong. They should also cover deleting from search results, searching for a renamed item, and deleting one item while another stays, because mistakes there lose or hide a user's recordings.

The weak point is how these tests observe the list. After the imports, the code waits until the number of child rows equals the number of names and throws the answer away. The search helper does the same with whatever condition it is handed, and its comment says each caller asserts the expected state itself.

That promise does not hold for the third search in the first test. The "beta" search is followed by a count and a title check, and the "zeta" search by a visibility check. The search with empty text waits for three rows and then the test moves straight on to edit mode. If the list never refills, the wait runs out its 20000 milliseconds and nothing is said about it.

The count after the imports has a second gap. Suppose "alpha", "beta" and "gamma" are imported and the list ends up with only alpha and beta. Today the wait returns false, the result is ignored, and searching for "beta" still gives one row, so the test carries on past the real fault. With the titles checked right there, the two titles do not match three words and the helper itself fails, with the wanted words and the shown titles in the message.

A count alone also cannot tell rows apart. Three rows reading alpha, alpha and gamma satisfy a wait for three children. Comparing titles rejects that list because no title contains "beta". So I want one notion of what the list shows, used after imports, searches, renames and deletions: the number of rows equals the number of words, and every word is part of some title.

I match by containment, not equality, because the existing comments only promise that a title contains the imported name, and the rename check is written with contains as well. Order is deliberately left out. Nothing in these tests states whether the newest import comes first, and pinning an order would make them fail for a reason they are not about. The words in each call are distinct and none of the chosen titles contains two of them, so the size check together with containment identifies the rows.

The other option is to keep the condition passed into the search helper and simply assert its result. That would close the silent third search, but every caller would still spell out its own idea of a correct list, and a failure would only say that something was false. Passing the expected words shortens the calls and lets the failure name the titles actually present.

The empty result needs its own treatment. When no words are expected, the helper waits for the noData view to be visible and does not insist on zero child rows. A list that is hidden while empty may well keep its old children until the next layout, and a zero count would then fail on a detail no user can see. When words are expected, the helper also requires noData not to be visible, so a leftover empty message above restored rows is caught. I wait for that state instead of reading it once, since the answer to a text change arrives later.

With that in place, the gaps between features become easy to cover. The first is deletion inside a filtered list. With "beta" in the search field, its row sits at position 0 of the results, though it may have another position among all three items. Code that remembers a position instead of an item could delete the wrong recording, and the present test cannot notice, because it clears the search before selecting anything.

So a separate test searches for "beta", selects and deletes it in edit mode, waits for the empty state, and then clears the field expecting alpha and gamma. The wait matters: clearing the field at once could race the deletion and load all three items. It also states that the list still follows the text in the field after a deletion. I expect the app to behave that way, as it does when the last item goes, but this is the assertion to look at first if the new test fails.

The multi-select test gains a follow-up too. After alpha and gamma are deleted, one row remaining proves only what the list displays. Searching for "alpha" must bring up the empty state, and clearing the field must return beta alone, which shows that the deletion reached the server and not just the screen.

Renaming has the same blind spot. The present check reads row 0, which is sound only while there is a single import. I import "draft" beside "memo", so the check has to say that one row reads "minutes of meeting" and the other still reads "draft". Then "memo" must find nothing, "minutes" must find the renamed row, and empty text must bring both back. If the new title lived only in the app, the search for "memo" would still return a row. This assumes the backend searches the title as displayed, which the existing "beta" and "zeta" cases already suggest.

The second item also makes the menu deletion meaningful. Deleting "minutes" must leave "draft" in place, and only deleting "draft" afterwards may bring up the empty state. Today the list holds one item, so a menu that deleted everything would pass. The final check with its 10000 milliseconds stays, and its comment now speaks of the last item instead of the only one.

I keep the waits as long as they are and no longer: 20000 milliseconds after imports, searches and multi-select deletion, 10000 after a rename. That is why the row check takes its limit as an argument. The new menu deletion uses 10000 as well, like the one that follows it. Only waits that used to run out unnoticed now end in a failure.

A few small things follow. The copy of the list variable that existed only for a lambda has no purpose once the waiting happens in a helper whose parameter can be captured directly. The equality and not-null assertions lose their last uses, as does the condition type, so their imports go. The new test needs an account number of its own, and it has to be checked that no other test logs in with the same one, because leftover items would upset the exact title checks.

@@ -8,8 +8,6 @@
  */
 package com.priratra.audio2txt;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -31,12 +29,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = {FfprobeShadows.Extractor.class, FfprobeShadows.Retriever.class,
         FfprobeShadows.Player.class})
 public class CloudListTest {
+    /** The titles of the rows the list holds now, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the list holds one row per word, each word being part of a title, in any order; fails if not. */
+    private static void waitForRows(RecyclerView list, int millis, String... words) {
+        boolean shown = AppDriver.waitWithClock(() -> {
+            List<String> titles = titles(list);
+            return titles.size() == words.length
+                    && Arrays.stream(words).allMatch(w -> titles.stream().anyMatch(t -> t.contains(w)));
+        }, millis);
+        assertTrue("wanted " + Arrays.toString(words) + ", list shows " + titles(list), shown);
+    }
+
     /** Imports the named speech files, one after another, and returns the cloud tab's list. */
     private static RecyclerView imported(MainActivity main, String... names) throws Exception {
         // The list starts null, so the first import skips the back press.
@@ -52,20 +71,25 @@
             // then contain n, which CloudFlow.row matches later.
             list = CloudFlow.importAudio(main, FfprobeShadows.speech(main.getExternalCacheDir(), n + ".mp3", "testing one two three"));
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        RecyclerView l = list;
         // importAudio only waits for a single row, so this waits for one row per name, e.g. 3 for
-        // alpha, beta and gamma. The wait's result is not checked here; the callers' assertions
-        // catch a short list.
-        AppDriver.waitWithClock(() -> l.getChildCount() == names.length, 20000);
+        // alpha, beta and gamma, and fails here if one of them is missing.
+        waitForRows(list, 20000, names);
         return list;
     }
 
-    /** Types words in the search field (each change asks the server again) and waits until the list shows found. */
-    private static void search(MainActivity main, String words, BooleanSupplier found) {
+    /**
+     * Types words in the search field (each change asks the server again) and checks that the list
+     * comes to show the found titles, or the empty-state view if none are given.
+     */
+    private static void search(MainActivity main, RecyclerView list, String words, String... found) {
         ((EditText) main.findViewById(R.id.ed_search)).setText(words);
-        // The wait's result is ignored; each caller asserts the expected state itself.
-        AppDriver.waitWithClock(found, 20000);
+        boolean none = found.length == 0;
+        assertTrue("empty state after searching \"" + words + "\" should be " + none, AppDriver.waitWithClock(
+                () -> (main.findViewById(R.id.noData).getVisibility() == View.VISIBLE) == none, 20000));
+        // Without a match only the empty state counts: a hidden list may keep its old children.
+        if (!none) {
+            waitForRows(list, 20000, found);
+        }
     }
 
     @Test
@@ -75,12 +99,9 @@
 
         // "beta" matches one of the three titles, so one row is expected. "zeta" matches none, so
         // the empty-state view must show. Empty text must restore all three rows.
-        search(main, "beta", () -> list.getChildCount() == 1);
-        assertEquals(1, list.getChildCount());
-        assertNotNull(CloudFlow.row(list, "beta"));
-        search(main, "zeta", () -> main.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
-        search(main, "", () -> list.getChildCount() == 3);
+        search(main, list, "beta", "beta");
+        search(main, list, "zeta");
+        search(main, list, "", "alpha", "beta", "gamma");
 
         // In edit mode, clicks on rows select them, and delete acts on that selection after the
         // confirmation dialog.
@@ -91,14 +112,33 @@
         CloudFlow.click(main, DialogAudioExport.class, R.id.ok);
 
         // Three imported minus the two selected leaves one row, which must be beta.
-        assertTrue(AppDriver.waitWithClock(() -> list.getChildCount() == 1, 20000));
-        assertNotNull(CloudFlow.row(list, "beta"));
+        waitForRows(list, 20000, "beta");
+        // The server must have dropped them too, not just the list on screen.
+        search(main, list, "alpha");
+        search(main, list, "", "beta");
+    }
+
+    @Test
+    public void deletingFromSearchResultsKeepsTheOtherItems() throws Exception {
+        MainActivity main = CloudFlow.start("13800000286");
+        RecyclerView list = imported(main, "alpha", "beta", "gamma");
+
+        // In the results beta is the first row, whatever its place in the full list.
+        search(main, list, "beta", "beta");
+        main.findViewById(R.id.edit).performClick();
+        CloudFlow.row(list, "beta").performClick();
+        main.findViewById(R.id.delete).performClick();
+        CloudFlow.click(main, DialogAudioExport.class, R.id.ok);
+
+        // The field still says beta, which now matches nothing; the items it hid must come back.
+        assertTrue(AppDriver.waitWithClock(() -> main.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 20000));
+        search(main, list, "", "alpha", "gamma");
     }
 
     @Test
     public void itemMenuRenamesSharesExportsAndDeletes() throws Exception {
         MainActivity main = CloudFlow.start("13800000207");
-        RecyclerView list = imported(main, "memo");
+        RecyclerView list = imported(main, "memo", "draft");
 
         // Export needs VIP or bought time: without, the membership offer opens (unpaid).
         CloudFlow.menu(main, list, "memo").binding.exportAudio.performClick();
@@ -116,9 +156,12 @@
         CloudFlow.menu(main, list, "memo").binding.rename.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input)).setText("minutes of meeting");
         CloudFlow.clickInDialog(R.id.tv_ok);
-        // Row 0 is checked because the single import is the only row.
-        assertTrue(AppDriver.waitWithClock(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText()
-                .toString().contains("minutes of meeting"), 10000));
+        // Only the chosen row takes the new title; the other keeps its own.
+        waitForRows(list, 10000, "minutes of meeting", "draft");
+        // The server must search by the new title and no longer by the old one.
+        search(main, list, "memo");
+        search(main, list, "minutes", "minutes of meeting");
+        search(main, list, "", "minutes of meeting", "draft");
 
         // After the rename the row is found by "minutes", which is part of its new title.
         CloudFlow.menu(main, list, "minutes").binding.exportAudio.performClick();
@@ -131,7 +174,11 @@
 
         CloudFlow.menu(main, list, "minutes").binding.delete.performClick();
         CloudFlow.click(main, DialogAudioExport.class, R.id.ok);
-        // With its only item deleted, the list must fall back to the empty-state view.
+        // Only the item whose menu was used goes.
+        waitForRows(list, 10000, "draft");
+        CloudFlow.menu(main, list, "draft").binding.delete.performClick();
+        CloudFlow.click(main, DialogAudioExport.class, R.id.ok);
+        // With its last item deleted, the list must fall back to the empty-state view.
         assertTrue(AppDriver.waitWithClock(() -> main.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 10000));
     }
 }
